The mocked tree control only works in one direction with the data model. A test can read the control's value through `getValue`. But any code under test that writes the field through the model's `setValue`, with or without a row index, fails at once with a "NotImplementedException" business exception. Form plugins that set a tree field's value during an event therefore cannot be exercised with this mock.

Writes through the model should be kept on the control info, so a later read through the model, or through the info itself, returns the written value.

Today `createControl` stubs four data-model methods for the control's name. Both `getValue` variants answer from `controlInfo.getValue()`, read at call time, so a test that calls `setValue` on the info sees the change in the model. Both `setValue` variants are stubbed too, but their answers go to `doAnswerForSetValue`. Both overloads of that method just throw `KDBizException("NotImplementedException")`.

So the stubbing exists but leads nowhere useful. A plugin that calls `getModel().setValue(name, something)` while a test drives it blows up inside the mock, not in the code being tested. The only way around it today is to restub the model in each test, which defeats the helper.

Take a control named "treefield" whose info currently holds "n1". Today `getValue("treefield")` returns "n1", and `setValue("treefield", "n2")` throws. After the fix, `setValue("treefield", "n2")` returns normally. A following `getValue("treefield")` returns "n2", and so does `controlInfo.getValue()`.

The natural storage is the info's own value. The class comment already says the info's current value is what `getValue` reads, and the comment above the data-model stubs says that `setValue` on the info changes what the model returns. Storing model writes in the same place makes the two paths symmetric and adds no state. I considered keeping written values in the `controlMap` under a separate key, the way the focus id is kept. That would split the value in two places, and the `getValue` answers would then need to decide which one wins. One source of truth is simpler.

The row-indexed variant needs a choice. The indexed `getValue` answer treats index -1 by delegating to the plain read, and any other index returns the same single value. I mirror that exactly in the indexed write. An entry of -1 delegates to the plain write, and any other entry stores the same single value. The mock keeps no per-row storage. So `setValue("treefield", "n3", 2)` followed by `getValue("treefield", 0)` returns "n3". That matches how reads already ignore the row. Inventing per-row storage only for writes would make reads and writes disagree.

`IDataModel.setValue` returns nothing, and the answers only have to return something for Mockito. So both `doAnswerForSetValue` overloads keep their `Object` return type and return null after storing. Their signatures stay the same, and subclasses or other helpers that probably follow the same pattern are not disturbed. Null as a value is allowed: `setValue("treefield", null)` stores null, and a later read returns null. That matches what a real model does when a field is cleared.

The stubs still match on `Mockito.eq(controlInfo.getControlName())`. Writes to other fields of the same model keep whatever answers they had before, and only this control's name is captured. The setter that receives the value is assumed to take any object, as the comment about `setValue` on the info implies; that still has to be checked against `MockControlInfo`. Focus state is untouched. Writing a node id through the model does not move the tree's focus, and focusing a node does not change the field value. These are separate concerns on a real form too, and coupling them would surprise tests that set one and assert the other.

Once the throws are gone, the `KDBizException` import is no longer used, so it goes. The class comment and the comment above the data-model stubs both need updating. Today they describe only the read direction and would wrongly suggest the write path is still unsupported.

A test should pin down the round trip. Model `setValue` followed by model `getValue`, with and without an index, should return the written value. The same write should also be visible through `controlInfo.getValue()`. Writing with entry -1 and with a positive entry should both land in the single value. A write to a different field name on the same model must not touch this control's value.

@@ -3,14 +3,14 @@
  * The tree state's focus id and the focusNode call share the entry "getFocusNodeId" in the info's
  * controlMap. For example, focusing a node with id "n1" makes getTreeState().getFocusNodeId()
  * return "n1". The view's data model is also stubbed, so getValue for the control's name reads the
- * info's current value. The info's view must be set, and its model must be a Mockito mock, before
- * createControl runs.
+ * info's current value, and setValue for the control's name stores the new value on the info, so a
+ * later getValue returns it. Row indexes are accepted but ignored: the info holds a single value.
+ * The info's view must be set, and its model must be a Mockito mock, before createControl runs.
  */
 package kd.epm.epbs.common.mock.control;
 
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.tree.TreeNode;
-import kd.bos.exception.KDBizException;
 import kd.bos.form.control.TreeView;
 import kd.epm.epbs.common.mock.ControlMocker;
 import kd.epm.epbs.common.mock.control.dto.MockControlInfo;
@@ -47,7 +47,7 @@
 		IDataModel dataModel = controlInfo.getView().getModel();
 		// The eq matcher limits these stubs to this control's name, so other fields on the same
 		// model keep their own answers. The value is read on each call, so setValue on the info
-		// changes what the model returns.
+		// changes what the model returns, and setValue on the model writes back to the info.
 		Mockito.doAnswer(invocation -> {
 			return doAnswerForGetValue(controlInfo);
 		}).when(dataModel).getValue(Mockito.eq(controlInfo.getControlName()));
@@ -95,11 +95,25 @@
 		}
 	}
 
+	/**
+	 * Stores the value written through the data model on the info, so that getValue on the model
+	 * and on the info both return it afterwards. A null value is stored as well.
+	 */
 	protected static Object doAnswerForSetValue(MockControlInfo controlInfo, Object val) {
-		throw new KDBizException("NotImplementedException");
+		controlInfo.setValue(val);
+		return null;
 	}
 
+	/**
+	 * Mirrors the indexed getValue answer: -1 means the header and delegates to the plain write,
+	 * any other entry writes the same single value, since the info keeps no per-row storage.
+	 */
 	protected static Object doAnswerForSetValue(MockControlInfo controlInfo, Object val, int entry) {
-		throw new KDBizException("NotImplementedException");
+		if (entry == -1) {
+			return doAnswerForSetValue(controlInfo, val);
+		} else {
+			controlInfo.setValue(val);
+			return null;
+		}
 	}
 }
